On the message push screen, using the master switch wipes out the user's own selection. Turning it on switches every message source off, and turning it off again switches every source on, including the ones the user had deliberately turned off. Someone who silences everything for an evening has to rebuild their choices by hand afterwards. Turning the master switch off should bring back each source exactly as it was before, even if the screen was closed or the app restarted in between. Where no earlier selection is known, sources should come back on, as today.

The loss comes from the master switch branch in onCheckedChanged. It saves "CLOSE_ALL", then calls setAllSwitches with the inverse of the master switch. When the master is on, that argument is false, which is what the user asked for. When the master goes off, it is true, and every per-app switch is turned on regardless of what it showed earlier. Nothing on that path records the earlier state, so there is nothing to return to.

Take a user who has SMS on and calls off. Turning the master on sets both switches to off and disables them. Turning it off today enables both and sets both to on, so calls now push although the user had said no. What I want from the same sequence is SMS on and calls off. The only input for which the present code gives the right answer is a user who had everything on to begin with.

The per-app keys cannot serve as the memory themselves. If SwitchButton reports programmatic setChecked calls, which the comment beside the listener setup leaves open, then switching everything off passes through onCheckedChanged and writes false under PUSH_SMS, PUSH_CALL and the rest. Whatever forwards notifications probably reads those keys, and in that case they ought to be false while the master is on. I don't want to change what they mean, so the earlier choice needs a place of its own.

I considered keeping the choices in a field of the activity. That handles a quick on and off, but not the more likely case in which the user turns the master on, leaves, and comes back the next day. The device settings screen starts this one with a plain intent, so each visit normally begins with a new instance. The memory therefore has to go into PrefsStore, next to the state it belongs to. I derive its key by putting CHOICE_ in front of the per-app key, so each source has one remembered value and no existing key changes its name or meaning.

The delicate part is deciding when to take the snapshot. The master's listener is attached before the saved states are applied, and with CLOSE_ALL saved as true the screen calls setChecked on the master while it is being built. If that reports a change, a careless snapshot would copy the freshly created switches over the good choices. I avoid this by reading the saved CLOSE_ALL first and remembering only if the new state is on and the saved one is off. On reopening, the saved value is already true, so the remembered choices stay untouched.

Attaching the master's listener after the restore would be another way out, but it relies on the widget reporting changes synchronously. The comparison with the saved value holds whether the report comes at once, later or never. It also lets me leave the listener order alone, so any writing back that happens today during the restore still happens.

The order of the writes matters a little too. The choices are stored before CLOSE_ALL becomes true. If the process dies somewhere in between, the saved master state is still off and the next switch to on takes a new snapshot. The other way round, the master could be saved as on with no choices behind it, and the guard would then refuse to record them. The snapshot must also precede setAllSwitches(false), since afterwards every switch reads as off.

On the way back I keep the present sequence of enabling the switches first and then setting them. Each is set from its remembered value with a default of true. That default covers anyone who already has the master on with no remembered choices stored: turning it off brings everything back on, exactly as now. It also means that if every source was off before, every source stays off after the master is released. That may look odd at first glance, but it is the user's own selection.

The restored values reach the per-app keys by the same route as today. If setChecked reports changes, onCheckedChanged saves PUSH_SMS as true in the example, while calls stay false without needing a write. If it does not report, the bulk switch-off never wrote false to those keys either, so they still hold the values that come back on screen. I don't need to know which of the two is true for the result to be consistent.

Remembering and restoring both need the pairing of switch and key, and that pairing is currently spelled out twice: once as eighteen getBoolean lines in the restore, once as eighteen cases in onCheckedChanged. Adding two more copies would be asking for one of them to drift. Instead I state it once, as a map built in initButtonArr, and let the restore, the saving, the snapshot and the return all read from it. An insertion-ordered map keeps switchButtons in its present order when the array is taken from its key set.

With the map in place, onCheckedChanged becomes short. The master is recognised by comparing the view with swbtnCloseAll, and any other switch is looked up in the map. A switch with no key is ignored, as an id without a case is today. The master stays out of the map, so none of the loops can save, disable or remember it. The key CLOSE_ALL is now needed in the startup restore and twice in the master handling, so I give it a constant with the same text; saved settings remain readable.

The ordinary startup restore keeps its result. With CLOSE_ALL false or unset, each switch is still set from its own key and defaults to on, so a saved PUSH_CALL of false shows calls off and an unset PUSH_SMS shows SMS on. The sequence in which a few switches are set differs, because the loop follows the order of the array, but each one depends only on its own key, so that has no bearing on the outcome.

A few comments would turn false and need to move with the behaviour. The description at the top says that releasing the master turns everything on, and the note on switchButtons says that a new switch has to be added in three places, where one is now enough. The remark about listeners being attached early deserves a sentence on why the remembered choices survive it, since that is the trap most likely to catch the next person here.

A test should start with calls off and the other sources on, turn the master on, and check that every switch is off and disabled. Turning the master off should then show calls off and the rest on. The same sequence with the activity recreated in the middle is the important one, because it exercises the guard on the snapshot. Two further cases are worth pinning down: CLOSE_ALL already true with no remembered values must bring every source back on, and a second round after the user changes a choice must return the newer selection, not the first one.

@@ -5,7 +5,8 @@
  * then restores every switch from its key and hides rows that the featureSupport flags turn off.
  * Each toggle reaches onCheckedChanged, which saves the new state under that switch's key. The
  * master switch saves "CLOSE_ALL". When it is on, every per-app switch is turned off and disabled;
- * when it is off, they are re-enabled and all turned on.
+ * just before that, their states are remembered. When it is turned off again, they are re-enabled
+ * and each one goes back to its remembered state, or to on if none was stored.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,13 @@
 
 //消息推送界面的
 public class MessagePushHTActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
+    private static final String CLOSE_ALL_KEY = "CLOSE_ALL";
+    /**
+     * Put in front of a per-app key to store the choice that the master switch gives back later.
+     * The per-app key itself always holds the state in force.
+     */
+    private static final String CHOICE_PREFIX = "CHOICE_";
+
     @BindView(R.id.btn_softwartAdd)
     NormalButton btnSoftwartAdd;
     @BindView(R.id.iv_back)
@@ -74,7 +85,7 @@
     SwitchButton swbtnCall;
     /**
      * Master switch. It is kept out of switchButtons so the loops that disable or reset the
-     * per-app switches never touch it, and its state is saved under the literal key "CLOSE_ALL"
+     * per-app switches never touch it, and its state is saved under CLOSE_ALL_KEY
      * rather than a PrefKeys constant.
      */
     @BindView(R.id.swbtn_closeAll)
@@ -120,10 +131,15 @@
 
     /**
      * The 18 per-app switches, filled by initButtonArr and null until then, so initSwitchStates,
-     * updateSwitchEnabled and setAllSwitches must run after it. A new switch has to be added here,
-     * to the restore block in initSwitchStates and to onCheckedChanged.
+     * updateSwitchEnabled and setAllSwitches must run after it. The array is taken from pushKeys,
+     * so a new switch has to be added in initButtonArr only.
      */
     SwitchButton[] switchButtons;
+    /**
+     * Each per-app switch with the preference key of its state, in the order of switchButtons;
+     * also built by initButtonArr.
+     */
+    private Map<SwitchButton, String> pushKeys;
     /**
      * Supplies the mailEnabled and socialEnabled flags that initSwitchStates uses to show or hide
      * rows; refresh() is called on it only for the two device codes checked in onCreate.
@@ -172,9 +188,28 @@
      * 初始化开关按钮组
      */
     public void initButtonArr() {
-        // Any switch left out of this array would get no change listener and would ignore the
-        // master switch, since both are applied only through these loops.
-        switchButtons = new SwitchButton[]{swbtnSms, swbtnCall, swbtnGmail, swbtnQq, swbtnSkype, swbtnTwitter, swbtnWhatsapp, swbtnWechat, swbtnFacebook, swbtnOutlook, swbtnInstagram, swbtnKakao, swbtnTelegram, swbtnLINE, swbtnPinterest, swbtnSnapchat, swbtnLinkedIn, swbtnViber};
+        // Any switch left out of this map would get no change listener, would not be saved or
+        // restored, and would ignore the master switch.
+        pushKeys = new LinkedHashMap<>();
+        pushKeys.put(swbtnSms, PrefKeys.PUSH_SMS);
+        pushKeys.put(swbtnCall, PrefKeys.PUSH_CALL);
+        pushKeys.put(swbtnGmail, PrefKeys.PUSH_GMAIL);
+        pushKeys.put(swbtnQq, PrefKeys.PUSH_QQ);
+        pushKeys.put(swbtnSkype, PrefKeys.PUSH_SKYPE);
+        pushKeys.put(swbtnTwitter, PrefKeys.PUSH_TWITTER);
+        pushKeys.put(swbtnWhatsapp, PrefKeys.PUSH_WHATSAPP);
+        pushKeys.put(swbtnWechat, PrefKeys.PUSH_WECHAT);
+        pushKeys.put(swbtnFacebook, PrefKeys.PUSH_FACEBOOK);
+        pushKeys.put(swbtnOutlook, PrefKeys.PUSH_OUTLOOK);
+        pushKeys.put(swbtnInstagram, PrefKeys.PUSH_INSTAGRAM);
+        pushKeys.put(swbtnKakao, PrefKeys.PUSH_KAKAO);
+        pushKeys.put(swbtnTelegram, PrefKeys.PUSH_TELEGRAM);
+        pushKeys.put(swbtnLINE, PrefKeys.PUSH_LINE);
+        pushKeys.put(swbtnPinterest, PrefKeys.PUSH_PINTEREST);
+        pushKeys.put(swbtnSnapchat, PrefKeys.PUSH_SNAPCHAT);
+        pushKeys.put(swbtnLinkedIn, PrefKeys.PUSH_LINKEDIN);
+        pushKeys.put(swbtnViber, PrefKeys.PUSH_VIBER);
+        switchButtons = pushKeys.keySet().toArray(new SwitchButton[0]);
     }
 
     private void initSwitchStates() {
@@ -184,7 +219,8 @@
 
         // Listeners are attached before the saved states are applied below. If SwitchButton
         // reports programmatic setChecked calls, the restore and the master-switch handling also
-        // pass through onCheckedChanged and write their values back.
+        // pass through onCheckedChanged and write their values back. The remembered choices are
+        // safe from that: they are stored only when the saved master state goes from off to on.
         swbtnCloseAll.setOnCheckedChangeListener(this);
 
         for (SwitchButton sb : switchButtons) {
@@ -194,7 +230,7 @@
         // Example: CLOSE_ALL saved as true turns the master switch on and every per-app switch off
         // and disabled, ignoring their own keys. False, which is also the default when the key is
         // unset, restores each switch from its key, defaulting to on.
-        boolean bCloseAll = PrefsStore.getBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", false);
+        boolean bCloseAll = PrefsStore.getBoolean(HitFitApplication.getInstance(), CLOSE_ALL_KEY, false);
         if (bCloseAll) {
             swbtnCloseAll.setChecked(bCloseAll);
             if (swbtnCloseAll.isChecked()) {
@@ -206,24 +242,9 @@
                 updateSwitchEnabled();
             }
         } else {
-            swbtnSms.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SMS, true));
-            swbtnCall.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_CALL, true));
-            swbtnGmail.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_GMAIL, true));
-            swbtnQq.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_QQ, true));
-            swbtnSkype.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SKYPE, true));
-            swbtnTwitter.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_TWITTER, true));
-            swbtnWhatsapp.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WHATSAPP, true));
-            swbtnWechat.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WECHAT, true));
-            swbtnFacebook.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_FACEBOOK, true));
-            swbtnOutlook.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_OUTLOOK, true));
-            swbtnInstagram.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_INSTAGRAM, true));
-            swbtnLinkedIn.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_LINKEDIN, true));
-            swbtnSnapchat.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SNAPCHAT, true));
-            swbtnPinterest.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_PINTEREST, true));
-            swbtnLINE.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_LINE, true));
-            swbtnKakao.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_KAKAO, true));
-            swbtnTelegram.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_TELEGRAM, true));
-            swbtnViber.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_VIBER, true));
+            for (Map.Entry<SwitchButton, String> entry : pushKeys.entrySet()) {
+                entry.getKey().setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), entry.getValue(), true));
+            }
         }
 
 
@@ -279,81 +300,42 @@
     }
 
     /**
-     * Maps the changed switch's view id to its preference key and saves the new state; ids with no
-     * case are ignored. The id parameter is the switch view itself, not an int.
+     * Saves the new state of a per-app switch under its key in pushKeys; a switch with no key is
+     * ignored. The master switch is handled on its own. The id parameter is the switch view
+     * itself, not an int.
      */
     @Override
     public void onCheckedChanged(SwitchButton id, boolean state) {
-        switch (id.getId()) {
-            case R.id.swbtn_call:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_CALL, state);
-                break;
-            case R.id.swbtn_sms:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SMS, state);
-                break;
-            case R.id.swbtn_qq:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_QQ, state);
-                break;
-            case R.id.swbtn_wechat:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WECHAT, state);
-                break;
-            case R.id.swbtn_twitter:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_TWITTER, state);
-                break;
-            case R.id.swbtn_whatsapp:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WHATSAPP, state);
-                break;
-            case R.id.swbtn_skype:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SKYPE, state);
-                break;
-            case R.id.swbtn_gmail:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_GMAIL, state);
-                break;
-            case R.id.swbtn_outlook:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_OUTLOOK, state);
-                break;
-            case R.id.swbtn_LinkedIn:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_LINKEDIN, state);
-                break;
-            case R.id.swbtn_instagram:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_INSTAGRAM, state);
-                break;
-            case R.id.swbtn_Snapchat:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SNAPCHAT, state);
-                break;
-            case R.id.swbtn_telegram:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_TELEGRAM, state);
-                break;
-            case R.id.swbtn_Kakao:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_KAKAO, state);
-                break;
-            case R.id.swbtn_LINE:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_LINE, state);
-                break;
-            case R.id.swbtn_pinterest:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_PINTEREST, state);
-                break;
-            case R.id.swbtn_facebook:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_FACEBOOK, state);
-                break;
-            case R.id.swbtn_viber:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_VIBER, state);
-                break;
-            case R.id.swbtn_closeAll:
-                // The master state is saved first and then applied. Turning it on switches each
-                // per-app switch off before disabling it. Turning it off re-enables them before
-                // switching them all on, so every per-app switch ends up on, whatever it showed
-                // before.
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", state);
-
-                if (swbtnCloseAll.isChecked()) {
-                    setAllSwitches(!swbtnCloseAll.isChecked());
-                    updateSwitchEnabled();
-                } else {
-                    updateSwitchEnabled();
-                    setAllSwitches(!swbtnCloseAll.isChecked());
-                }
-                break;
+        if (id == swbtnCloseAll) {
+            onMasterSwitchChanged(state);
+            return;
+        }
+        String key = pushKeys.get(id);
+        if (key != null) {
+            PrefsStore.saveBoolean(HitFitApplication.getInstance(), key, state);
+        }
+    }
+
+    /**
+     * Saves the master state and applies it. Turning it on switches each per-app switch off before
+     * disabling it; turning it off re-enables them before giving back the remembered choices.
+     */
+    private void onMasterSwitchChanged(boolean state) {
+        // Compared with the saved state, because restoring a checked master switch on opening the
+        // screen may also end up here, and the choices must not be overwritten then. They are
+        // stored before the master state, so a saved "on" always has its choices behind it.
+        boolean wasClosed = PrefsStore.getBoolean(HitFitApplication.getInstance(), CLOSE_ALL_KEY, false);
+        if (state && !wasClosed) {
+            rememberChoices();
+        }
+        PrefsStore.saveBoolean(HitFitApplication.getInstance(), CLOSE_ALL_KEY, state);
+
+        if (swbtnCloseAll.isChecked()) {
+            setAllSwitches(false);
+            updateSwitchEnabled();
+        } else {
+            updateSwitchEnabled();
+            restoreChoices();
         }
     }
 
@@ -374,6 +356,24 @@
     private void setAllSwitches(boolean state) {
         for (SwitchButton sb : switchButtons) {
             sb.setChecked(state);
+        }
+    }
+
+    /**
+     * Stores what each per-app switch shows now; must run before setAllSwitches turns them off.
+     */
+    private void rememberChoices() {
+        for (Map.Entry<SwitchButton, String> entry : pushKeys.entrySet()) {
+            PrefsStore.saveBoolean(HitFitApplication.getInstance(), CHOICE_PREFIX + entry.getValue(), entry.getKey().isChecked());
+        }
+    }
+
+    /**
+     * Sets each per-app switch to its remembered choice, or to on if none was ever stored.
+     */
+    private void restoreChoices() {
+        for (Map.Entry<SwitchButton, String> entry : pushKeys.entrySet()) {
+            entry.getKey().setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), CHOICE_PREFIX + entry.getValue(), true));
         }
     }
 
